The quoting main info screen can only be opened in its resting state. A caller that sends the user there just to add a photo, such as a deep link, cannot bring up the image picker, so the user has to find the upload control. Let callers ask for the picker to open on arrival. It should open once per request, not again after recreation, and screens opened as today should behave the same.

Apart from `featureFactory`, the only thing a caller can hand to this fragment here is `pairPublicId`, a nullable string held by `SavedStateDelegate`. In `onCreate`, a meaningful id goes to `viewModel.inflateWith`, and then `viewModel.init()` runs. Nothing in that path can express why the user was sent to the screen. The deep link handler builds the fragment with `QblMainInfoFragment()`, so a link meant for adding a photo lands on the same idle screen as any other entry.

I add a second property next to `pairPublicId`, `startWithImagePicker`, with the same delegate and a default of `false`. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and the existing caller uses that constructor too. When the property is `true`, `onCreate` calls `onImageUploadClick`, the function named for a tap on upload, so that the automatic opening and the manual one cannot drift apart.

Timing matters. Launching straight from `onCreate` would start the picker before the screen has been displayed, so I wait with `lifecycle.withResumed` inside `lifecycleScope`. The second concern is repetition, since `onCreate` runs again after a rotation or process death. Checking `savedInstanceState == null` looks simpler, but it would lose the request if the fragment were recreated before it ever resumed. Clearing the property inside the resumed block, just before the launch, handles both cases: an unserved request survives and a served one is gone. This relies on `SavedStateDelegate` also storing later writes, which its name suggests but which still has to be checked.

Take `pairPublicId = "abc123"`, assuming that counts as meaningful. Today the view model is inflated and initialised, and the user sees the screen with no picker. With `startWithImagePicker = true`, the same two calls run first, and the picker opens once the fragment is resumed. With the default `false`, only those two calls run, exactly as now. With `pairPublicId = null` and `startWithImagePicker = true`, I assume the id is not meaningful, so the `else` branch leaves the screen and no picker is launched. That is right, because an image would have no pair to belong to.

The property is read only in `onCreate`, so callers must set it before adding the fragment, and its comment says so. The picker may open while the view model is still loading, so it is worth checking that an image returned early is accepted. A test should pin down four things: the default launches nothing, a request launches exactly once after resume, recreation after that launch does not repeat it, and a missing pair id never launches the picker. The deep link handler keeps its current behaviour until it sets the property itself.

@@ -61,6 +61,15 @@
 	internal var pairPublicId: String? by SavedStateDelegate<String?>(null)
 
 	/**
+	 * Set to true to open the image picker as soon as the screen is resumed, for callers that send
+	 * the user here to add a photo. It is read in [onCreate], so set it before adding the fragment.
+	 *
+	 * The request is served once: it goes back to false when the picker is launched. Without a
+	 * meaningful [pairPublicId] it has no effect.
+	 */
+	internal var startWithImagePicker: Boolean by SavedStateDelegate<Boolean>(false)
+
+	/**
 	 * Registered as a property so registration happens during construction, since activity-result
 	 * launchers must be registered before the fragment is created.
 	 */
@@ -93,6 +102,19 @@
 		if (publicId.isMeaningful) {
 			viewModel.inflateWith(publicId!!)
 			viewModel.init()
+
+			if (startWithImagePicker) {
+				lifecycleScope.launch {
+					// Wait for RESUMED, so the picker opens on top of this screen and not before it
+					// has been displayed.
+					lifecycle.withResumed {
+						// Cleared only here: a fragment recreated before this point still opens the
+						// picker, one recreated afterwards does not open it again.
+						startWithImagePicker = false
+						onImageUploadClick()
+					}
+				}
+			}
 		} else {
 			// Nothing to show without a pair id: leave the screen once it is resumed.
 			lifecycleScope.launch {
